The live grid only works as two columns. Each card's size is worked out from a fixed half of the screen width less a fixed 48 dp, so a screen that wants a denser grid gets cards that are too wide for it. Smaller cards would also be crowded by the viewer count and the schedule line.

Let whoever creates the adapter choose the column count, the total horizontal spacing in dp and whether those secondary details appear. Cards stay square. Existing callers must get today's grid unchanged, and a non-positive column count or negative spacing should be rejected at creation.

The card size is fixed in the holder's init block. Width and height are both assigned `(ScreenUtils.getScreenWidth() - itemView.context.dip(48)) / 2`. The 2 is the number of columns and the 48 is the horizontal space that is left free, and a caller can influence neither, because the adapter's constructor takes only a `Context`.

On a screen 1080 px wide at density 3, `dip(48)` is 144, so each card side is (1080 - 144) / 2 = 468 px. That is right for two columns. With three spans in a grid layout manager, each span gets at most 360 px, yet the holder would still ask for 468 px. Three such cards need 1404 px on a 1080 px screen, so they cannot fit side by side. The span count alone is therefore not enough to get a denser grid: the adapter has to know about it too.

The formula generalises directly. The divisor becomes `columnCount` and the 48 becomes `gridSpacingDp`, a total for the whole row in dp. With three columns and 64 dp at the same density, the spacing is 192 px and each side is (1080 - 192) / 3 = 296 px. With the defaults of 2 and 48, the expression is the present one and still gives 468 px.

I considered deriving the spacing from the column count. The value 48 could be read as three gaps of 16 dp, which would suggest 16 times the column count plus one. That is only a guess about how the margins and the list padding are divided between the item layout and the screen, and both would have to be checked before relying on it. An explicit total asks slightly more of the caller, but it assumes nothing. If a caller raises the column count and leaves the spacing alone, the free space stays at 48 dp in total, so three cards on the example screen are 312 px each. The parameter documentation should say that more columns usually need more space.

The options belong in the constructor rather than in settable properties like `userClickListener` and `broadClickListener`. The file comment explains that the listeners are read at click time, which is why they can be assigned late. It also says that the holder sizes its card once, when it is created. If the column count could change afterwards, recycled holders would keep the old size next to new holders with the new one. Making the values read-only removes that mixed state instead of requiring code to resize holders on every bind.

I do want `columnCount` to be readable from outside, though. The adapter does not set the layout manager's span count, so two numbers have to agree. A public read-only property lets a screen pass the same value to its grid layout manager instead of repeating a literal. The two others, `gridSpacingDp` and `showDetails`, matter only inside the adapter and can stay private.

A smaller card also has less room for text. The live block currently makes `textView_liveViewerCount` and `imageView_liveCountIcon` visible every time, and the `noLive` block does the same for `textView_noLiveSchedule`. At 296 px those are the first things I would give up, since the title still says which broadcast or which user the card stands for. A boolean `showDetails`, true by default, covers this for both kinds of card.

I do not want to tie that to the column count, for example by hiding the details above two columns. A tablet may have room for four columns with every detail, and a caller who only changes the column count should not lose text as a side effect. Two independent options keep each decision explicit.

The user name of a live card is not one of the hidden details. According to the documentation of `userClickListener`, a tap on the name sends the station's user id, so hiding the view would quietly remove a way to reach that user. The `noLive` block hides `textView_liveUserName` by itself already, and that stays as it is. The comment on `showDetails` should spell this out, so that nobody later adds the name to the hidden set by analogy.

Recycling needs some care, because the same views serve both kinds of item. With `showDetails` false, the live block has to set the viewer count and its icon to `View.GONE` rather than skip them, and the `noLive` block has to do the same for the schedule line. I therefore keep every assignment in place and replace only the assigned value with `detailVisibility`, which is either `View.VISIBLE` or `View.GONE`. The option is fixed for the adapter's lifetime, so no holder can meet both answers. The texts are still assigned to hidden views, which is harmless and avoids an extra branch.

Bad values need an answer now that a caller supplies the divisor. A column count of 0 would otherwise fail with a division by zero when the first holder is created, far from the mistake. A negative count gives a negative size, and Android reads -1 and -2 in layout parameters as match parent and wrap content, so the result could be an odd layout instead of an error. Two `require` calls in the adapter's own init block report the wrong argument as soon as the adapter is built. Negative spacing would make the row wider than the screen, so it is refused too, while 0 is valid for a grid without gaps. Spacing larger than the screen is not checked, because the screen width is only read when a card is sized.

Integer division still rounds down. Five columns with 48 dp on the example screen share 936 px, so each side is 187 px and one pixel is left over. Rounding down is the safe direction, since the cards together never exceed the available width. Computing the value once and assigning it to both width and height also makes the square shape obvious, where today it depends on two copies of an expression staying identical.

Existing callers are unaffected. `LiveBroadcastFragment` builds the adapter in Kotlin with only an activity, so the default arguments apply and it keeps two columns, 48 dp and all details. `LivePresenter` only constructs `Data` objects from Java, and that class does not change. No Java code that I know of constructs the adapter itself, so overloads for Java are not needed. The parameters go after `context`, which keeps the single-argument call valid.

A test should pin the default size first: 1080 px at density 3 must give 468 px for both sides. It should then check 296 px for three columns with 64 dp. Binding a live item and a `noLive` item to the same holder, in both orders and with `showDetails` false, should leave the viewer count, its icon and the schedule line hidden, while a live card's name can still be tapped. With the default, the live item must show its count and icon and the `noLive` item its schedule. Finally, a column count of 0 and a spacing of -1 should each throw `IllegalArgumentException` from the constructor, and a spacing of 0 should be accepted.

@@ -4,6 +4,10 @@
  * type. The holder sizes its card and wires its click handlers once, when it is created. bind then
  * fills the same views differently for each case. The listeners are read at click time, so they
  * can be assigned before or after items are bound.
+ *
+ * The number of columns, the horizontal space kept free of cards and the display of secondary
+ * details are chosen when the adapter is created and stay fixed, because a holder never resizes
+ * its card. The defaults give two columns with every detail shown.
  */
 package com.belmerex.podfreeca.app.livebroadcast
 
@@ -27,7 +31,43 @@
 import app.adapter.ItemModel
 import org.jetbrains.anko.dip
 
-class LiveDetailAdapter(private val context: Context) : BaseRecyclerAdapter<LiveDetailAdapter.Data, DataViewHolder<LiveDetailAdapter.Data>>() {
+/**
+ * The grid options are constructor parameters, not settable properties. A holder sizes its card
+ * only once, so a later change would leave recycled holders at the old size.
+ *
+ * @param columnCount number of cards in one row. It must be positive, and it should match the span
+ * count of the grid layout manager that the caller sets on the RecyclerView.
+ * @param gridSpacingDp total horizontal space in one row that cards do not cover, in dp. It
+ * includes the outer edges and all gaps between cards, so more columns usually need a larger
+ * value. It must not be negative.
+ * @param showDetails whether cards show their secondary details. These are the viewer count and
+ * its icon for a live item, and the schedule line for a noLive item. The user name of a live item
+ * is always shown, because it is a tap target of its own.
+ */
+class LiveDetailAdapter(
+        private val context: Context,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val gridSpacingDp: Int = DEFAULT_GRID_SPACING_DP,
+        private val showDetails: Boolean = true
+) : BaseRecyclerAdapter<LiveDetailAdapter.Data, DataViewHolder<LiveDetailAdapter.Data>>() {
+
+    companion object {
+        /**
+         * Number of columns when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * Total horizontal spacing in dp that suits DEFAULT_COLUMN_COUNT.
+         */
+        const val DEFAULT_GRID_SPACING_DP = 48
+    }
+
+    init {
+        // Fail here and not at the first card, where a zero count would divide by zero and a
+        // negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(gridSpacingDp >= 0) { "gridSpacingDp must not be negative, was $gridSpacingDp" }
+    }
 
     /**
      * Receives a user id. A card tap sends noLive.user_id, and a name tap sends
@@ -39,6 +79,24 @@
      */
     var broadClickListener: ((Broad) -> Unit)?=null
 
+    /**
+     * Visibility for the views that showDetails controls. Both branches of bind assign it, so a
+     * recycled holder never keeps a detail that should be hidden.
+     */
+    private val detailVisibility: Int
+        get() = if (showDetails) View.VISIBLE else View.GONE
+
+    /**
+     * Side length of one square card in pixels. The division rounds down, so a full row never
+     * exceeds the width left after the spacing.
+     *
+     * For example, on a 1080 px screen at density 3, the default 48 dp is 144 px, and
+     * (1080 - 144) / 2 gives 468 px. Three columns with 64 dp give (1080 - 192) / 3, which is
+     * 296 px.
+     */
+    private fun cardSideLength(context: Context): Int =
+            (ScreenUtils.getScreenWidth() - context.dip(gridSpacingDp)) / columnCount
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LiveDetailViewHolder(context, parent)
 
     /**
@@ -50,14 +108,13 @@
     inner class LiveDetailViewHolder(context: Context, parent: ViewGroup) : DataViewHolder<Data>(context, LayoutInflater.from(context).inflate(R.layout.layout_live_in_detail_item, parent, false)) {
 
         init {
-            // Square card sized for two columns
+            // Square card sized for the chosen number of columns
             itemView.findViewById<CardView>(ViewIds.cardView).run {
                 val layoutParams = layoutParams as RecyclerView.LayoutParams
-                // Width and height use the same expression, so the card is square. For example, on
-                // a 1080 px screen at density 3, dip(48) is 144, and (1080 - 144) / 2 gives 468 px
-                // for each side.
-                layoutParams.width = (ScreenUtils.getScreenWidth() - itemView.context.dip(48)) / 2
-                layoutParams.height = (ScreenUtils.getScreenWidth() - itemView.context.dip(48)) / 2
+                // Width and height share one value, so the card is square at any column count.
+                val sideLength = cardSideLength(itemView.context)
+                layoutParams.width = sideLength
+                layoutParams.height = sideLength
                 this.layoutParams = layoutParams
 
             }
@@ -107,9 +164,11 @@
                     // instead of a nickname.
                     findViewById<TextView>(ViewIds.textView_liveUserName).text = live_station?.user?.nickname ?: "Podfreeca"
 
-                    findViewById<TextView>(ViewIds.textView_liveViewerCount).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(ViewIds.imageView_liveCountIcon).visibility = View.VISIBLE
+                    // The viewer count and its icon are secondary details, so they are shown or
+                    // hidden together.
+                    findViewById<TextView>(ViewIds.textView_liveViewerCount).visibility = detailVisibility
+
+                    findViewById<ImageView>(ViewIds.imageView_liveCountIcon).visibility = detailVisibility
 
                     findViewById<TextView>(ViewIds.textView_liveViewerCount).text = viewer_number.toString()
 
@@ -131,7 +190,9 @@
                     // broadcast title.
                     findViewById<TextView>(ViewIds.textView_title).text = data.noLive.user?.name ?: ""
 
-                    findViewById<TextView>(ViewIds.textView_noLiveSchedule).visibility = View.VISIBLE
+                    // The schedule line is the secondary detail of this kind of card. Without it,
+                    // the title slot still names the user.
+                    findViewById<TextView>(ViewIds.textView_noLiveSchedule).visibility = detailVisibility
                     findViewById<TextView>(ViewIds.textView_noLiveSchedule).text = data.noLive.list_subtitle ?: "Podfreeca"
 
                     findViewById<TextView>(ViewIds.textView_liveUserName).visibility = View.GONE
